Changing the PIN of a token today leaves its key files stranded. Every file name is derived from the PIN, so after a PIN change the fixed and volatile files, and any backups made by storeKeys, sit under names that the new PIN never produces, and nothing here can move them. We need one call that moves a token's live key files, together with their backups when both exist, from the old PIN's names to the new PIN's names. It must never overwrite a file that already sits under a target name, and on failure it must leave the old PIN's files where they were.

The class has one job: it turns a PIN into short file names and moves or deletes the token's key files under those names through the TokenConfig store. deriveFixedKey and deriveVolatileKey append "_fixed" or "_volatile" to the PIN and run derivePinKey, which keeps at most eight accepted characters of an HMAC. Backup names come from a second derivation of the already derived name with "_backup". storeKeys moves the live pair to the backup names, backupKeys moves the backups back to the live names, and deleteBackups removes the backups. TokenStorage builds on this: it loads and stores its data under deriveFixedKey(alias) and deriveVolatileKey(alias).

Because every name depends on the PIN, a PIN change alone makes all four files unreachable. For an old PIN "1234" the live names are derivePinKey("1234_fixed") and derivePinKey("1234_volatile"). For a new PIN "5678" TokenStorage will look for derivePinKey("5678_fixed") and derivePinKey("5678_volatile"), which do not exist, while hasFixedKey("5678") reports false even though the token's data is intact under the old names. The backups are stranded too: backupKeys("5678") asks for deriveBackupKey(deriveFixedKey("5678")), and the backup actually on disk is deriveBackupKey(deriveFixedKey("1234")).

The existing methods cannot be combined to bridge this. storeKeys and backupKeys only move a file between a name and its own backup name, both derived from the same PIN, and hasStoredKeys, despite its name, deletes both live files. So I add a public changePin(oldPin, newPin) that performs the move inside the class, where the derivation and the store already are.

The core step is moving a pair of files with rollback, so that the fixed and volatile files never end up under names from two different PINs. storeKeys already has a rollback pattern inline, but I do not reuse it and do not rewrite storeKeys on top of a shared helper. When its first rename fails, it moves the backup name back to the fixed name, which only makes sense for the live/backup relationship. When its second rename fails, it restores both backups unconditionally. Moving storeKeys onto a common helper would change what it does in those failure cases, and that is not asked for. Instead I add a private movePair(fromFixed, toFixed, fromVolatile, toVolatile) next to isAlphanumeric. It renames the fixed file and returns false if that fails, since nothing has moved yet. It then renames the volatile file, and if that fails it renames toFixed back to fromFixed and returns false. Like storeKeys, it catches exceptions from the forward renames and treats them as failures, and it lets the rollback rename propagate. renameFile probably throws at most TokenException, since storeKeys already calls it outside any try block while declaring only TokenException, so movePair can declare the same.

Backups should follow the live files only when there is a complete pair to move. I add a public hasBackups(pin), placed next to hasFixedKey and built the same way: it derives the fixed and volatile names and asks store.isReadable for both backup names, joined with &&. changePin checks this once for the old PIN before moving anything. If only one backup exists, it is left alone. Moving half a pair would give backupKeys under the new PIN nothing consistent to restore, and deleteBackups, which stops after a failed first delete, would not reliably clean it up.

The names are at most eight characters from a small alphabet, so a name derived from the new PIN could already belong to some other file. changePin must not overwrite such a file. Before any rename, it refuses with false when store.isReadable is true for newFixed or newVolatile. When backups will move, it does the same for the two new backup names. These checks also catch partial overlaps. If oldFixed happens to equal newFixed while the volatile names differ, isReadable(newFixed) finds the old file itself and the call returns false instead of renaming a file onto itself.

One case must succeed without touching anything: when both new live names equal both old ones. The obvious instance is oldPin equal to newPin. Then there is nothing to move, and changePin returns true before any existence check, which would otherwise reject it because the targets are readable.

The order of moves matters for recovery. The live pair moves first through movePair. If that fails, movePair has already undone its own first rename, so changePin just returns false and the old PIN still sees its files. If the live pair moved but the backup pair then fails, changePin calls movePair in the reverse direction, from new names back to old, and returns false. The old PIN then finds its live files next to its backups again. I do not try to handle a failure of that reverse move: it goes through the same rename calls that just succeeded in the other direction, and any exception from its rollback rename propagates as a TokenException rather than being hidden.

Continuing the example, changePin("1234", "5678") with all four files present and no files under the new names now behaves like this. It renames derivePinKey("1234_fixed") to derivePinKey("5678_fixed"), then derivePinKey("1234_volatile") to derivePinKey("5678_volatile"). It then moves deriveBackupKey of each old live name to deriveBackupKey of the matching new live name, and returns true. Afterwards hasFixedKey("5678") and hasBackups("5678") are both true, and both are false for "1234". With no backups present, only the live pair moves and the call still returns true. If another file already sits under derivePinKey("5678_volatile"), the call returns false and all four old files stay where they were.

Derivation failures keep their existing behaviour. derivePinKey wraps any failure as TokenException with code -1, and changePin declares TokenException and does not catch around the derivations, so such a failure surfaces before any file is touched. A null PIN fails in the StringBuilder just as it does today in deriveFixedKey.

Nothing existing changes. storeKeys, backupKeys, deleteBackups, hasStoredKeys and hasFixedKey keep their bodies, and so do the derivation and its salt handling. The class header comment gains a sentence naming changePin. The comment on the suffix fields gains the consequence that a PIN change means moving every file. TokenStorage keeps compiling and behaving as before. It may later want to call changePin when a user changes the PIN, which still has to be checked on that side.

A test with a fake TokenConfig that keeps files in a map should pin down five cases. First, a full move of four files, checking the exact derived target names. Second, a move with no backups. Third, a refusal when a target name is occupied, with the map unchanged afterwards. Fourth, a failing volatile rename, after which the fixed file is back under its old name. Fifth, a failing backup move, after which all four files are under the old names. It should also cover the same-PIN call returning true with no rename calls recorded, and a single backup present, which moves the live pair but leaves that one backup under its old name.

@@ -4,8 +4,9 @@
  * salt to make an HMAC-SHA256 key, MACs the same text, and keeps up to eight accepted characters
  * of the MAC as the name. The fixed and volatile files each have a backup name derived a second
  * time from the already derived name with the backup suffix. storeKeys, backupKeys and
- * deleteBackups rename or delete these pairs in a set order. The constructor requires a non-null
- * store and installs a DefaultKeyProvider as the key source.
+ * deleteBackups rename or delete these pairs in a set order. changePin moves the live files, and
+ * their backups when both exist, from the names of one PIN to the names of another. The
+ * constructor requires a non-null store and installs a DefaultKeyProvider as the key source.
  */
 package hr.telleza.android.crypto2;
 
@@ -32,7 +33,8 @@
 
     /**
      * The suffixes are appended before derivation, so one PIN yields different names for its
-     * fixed, volatile and backup files.
+     * fixed, volatile and backup files. Changing the PIN therefore means moving every file to the
+     * names derived from the new PIN.
      */
     private static String fixedSuffix = "_fixed";
     private static String volatileSuffix = "_volatile";
@@ -132,6 +134,31 @@
         return ((c > 'a') && (c < 'z')) || ((c > 'A') && (c < 'Z')) || ((c > '0') && (c < '9'));
     }
 
+    private boolean movePair(final String fromFixed, final String toFixed,
+                             final String fromVolatile, final String toVolatile) throws TokenException {
+        // Moves the fixed file first; a failure there leaves nothing moved.
+        boolean fixedMoved = false;
+        try {
+            fixedMoved = store.renameFile(fromFixed, toFixed, context);
+        } catch (Exception ignored) {
+        }
+        if (!fixedMoved) {
+            return false;
+        }
+
+        boolean volatileMoved = false;
+        try {
+            volatileMoved = store.renameFile(fromVolatile, toVolatile, context);
+        } catch (Exception ignored) {
+        }
+        if (!volatileMoved) {
+            // Puts the fixed file back so the pair is never split between two sets of names.
+            store.renameFile(toFixed, fromFixed, context);
+            return false;
+        }
+        return true;
+    }
+
     public final boolean hasStoredKeys(final String pin) throws TokenException {
         // Deletes both derived files and returns true only if both deletions succeed; && skips the
         // volatile delete once the fixed delete returns false.
@@ -141,6 +168,14 @@
     public final boolean hasFixedKey(final String pin) throws TokenException {
         // True when the store can load the whole file under the derived fixed name.
         return store.isReadable(deriveFixedKey(pin), context);
+    }
+
+    public final boolean hasBackups(final String pin) throws TokenException {
+        // True when the store can load both files under the backup names of the derived pair.
+        String fixedKey = deriveFixedKey(pin);
+        String volatileKey = deriveVolatileKey(pin);
+        return store.isReadable(deriveBackupKey(fixedKey), context)
+                && store.isReadable(deriveBackupKey(volatileKey), context);
     }
 
     public final boolean storeKeys(final String pin) throws TokenException {
@@ -205,4 +240,43 @@
             return false;
         }
     }
+
+    public final boolean changePin(final String oldPin, final String newPin) throws TokenException {
+        String oldFixed = deriveFixedKey(oldPin);
+        String oldVolatile = deriveVolatileKey(oldPin);
+        String newFixed = deriveFixedKey(newPin);
+        String newVolatile = deriveVolatileKey(newPin);
+
+        // Identical names leave nothing to move.
+        if (oldFixed.equals(newFixed) && oldVolatile.equals(newVolatile)) {
+            return true;
+        }
+
+        // Backups follow the live files only when both of them exist.
+        boolean moveBackups = hasBackups(oldPin);
+        String newFixedBackup = deriveBackupKey(newFixed);
+        String newVolatileBackup = deriveBackupKey(newVolatile);
+
+        // The names are short, so a target may already hold another file; refuse before moving
+        // anything rather than overwrite it.
+        if (store.isReadable(newFixed, context) || store.isReadable(newVolatile, context)) {
+            return false;
+        }
+        if (moveBackups && (store.isReadable(newFixedBackup, context)
+                || store.isReadable(newVolatileBackup, context))) {
+            return false;
+        }
+
+        if (!movePair(oldFixed, newFixed, oldVolatile, newVolatile)) {
+            return false;
+        }
+
+        if (moveBackups && !movePair(deriveBackupKey(oldFixed), newFixedBackup,
+                deriveBackupKey(oldVolatile), newVolatileBackup)) {
+            // Moves the live pair back so the old PIN finds its files next to its backups again.
+            movePair(newFixed, oldFixed, newVolatile, oldVolatile);
+            return false;
+        }
+        return true;
+    }
 }
